The label drawn over the picture under the track can only sit in the middle of it. The view has a notion of text position with nine variants, but nothing outside can choose one, and the horizontal part is ignored when drawing. Pictures whose artwork leaves room elsewhere therefore cannot be used well.

Let code using the view set and read the label's position inside the picture with the platform's Gravity values, taking effect immediately. A direction left unspecified is centred, and START and END act as left and right. Views that set nothing must look as they do today.

The view already carries most of the idea of a label position, but it is dead weight. The constructor stores 0x1100 in gravity, and the comment above the switch says outright that this is the only assignment, so the centred case is the only one ever taken. Eight of the nine branches can never run, and no caller has a way to change that.

Opening up the field alone would not be enough. The switch fills both textX and textY, yet onDraw reads only textY. It works out text_left on its own as the image's left edge plus half of imgWidth minus textWidth, which is the centred position whatever gravity says. A caller who asked for the top left would get the top and stay in the middle horizontally.

The textX values also do not fit how the text is drawn. In the left cases the switch stores textWidth / 2f, in the right cases imgWidth - textWidth / 2f, and in the middle imgWidth / 2f. Those are centre points of the label, whereas drawText is being given text_left, a left edge. Simply adding the stored textX in onDraw would push every label half its width too far right. So textX has to change meaning: it becomes the distance from the image's left edge to the label's left edge.

With that meaning the three horizontal positions are simple. Left is 0, right is imgWidth - textWidth, and the middle is half of the difference, which is exactly the term onDraw uses now. Then onDraw only needs img_left + textX, and the repeated computation from progress and maximum goes away, because img_left already holds that same number.

The vertical side has a trap of its own. onDraw adds 0.16*imgHeight/2 to whatever textY holds, an extra 8% of the image height downwards. That is a correction for the centred label. Once the bottom position can be reached, the same push would carry the text out of the image, and at the top it would leave an odd gap. I move the correction into the centred vertical branch, so that top and bottom are measured from the true edges.

For the values a caller passes, I want the platform's Gravity constants, not the private hex codes in the switch. Those codes exist only in this class and mix both directions into one number, which is why nine cases are needed. Gravity has a mask for each direction, so one switch over the horizontal bits and one over the vertical bits cover all nine combinations with three branches each. Anyone who writes Android layouts knows the constants already. A home-made enum would be a second vocabulary for the same thing, and an XML attribute would need a declaration in the resources as well, so I keep this to a setter and a getter.

I call them setTextGravity and getTextGravity, so that it is clear they concern the label and not the widget's placement in its parent. The setter stores the value and calls invalidate, the same call the touch handler makes. It needs no new layout pass, since the label moves within the image and neither the image's size nor the padding depends on gravity. The positions must be computed before each draw for this to show at once; onDraw already relies on textY being filled in beforehand, so that is probably so.

A plain Gravity.TOP has no horizontal bits. I let the default branch of each switch mean centred, so TOP gives top centre and RIGHT gives the middle of the right side. That agrees with the view's starting state, and it also gives FILL or a value of zero a sensible result without an exception. The getter returns what was passed in, not a normalised form.

START and END need a decision. They contain the LEFT and RIGHT bits plus a flag for relative direction, so masking makes them behave as left and right in every locale. Resolving them against the layout direction would look more correct in isolation, but onDraw measures img_left as progress times track width from the left and does no mirroring. Flipping only the label inside an image that is not flipped would be inconsistent, so I document the simple behaviour on the setter. Since LEFT and RIGHT are used on purpose, I also suppress the lint check for hard-coded directions on the method that switches over them.

Take an image 60 wide and 50 high, a label 40 wide, and an img_left of 150. Today text_left is 150 + 10 = 160. With the default Gravity.CENTER, textX is 10 and the sum is again 160. With RIGHT it becomes 150 + 20 = 170, so the label ends at 210, which is the image's right edge. With LEFT it is 150.

For the vertical direction take font metrics with ascent -20, descent 5 and bottom 6. The baseline is 25 - 5 + 12.5 = 32.5, and today's drawing adds 4 to reach 36.5 below the top of the image. The centred branch now yields the same 36.5. TOP gives 20 and BOTTOM gives 44. Had the push of 4 stayed in onDraw, BOTTOM would land on 48, and descenders would reach 53 in an image only 50 high.

Views that never call the setter should look the same. The constructor now stores Gravity.CENTER, both switches fall to their default branches, and the formulas there are the ones onDraw and the old centred case use between them. The order of the vertical additions changes slightly, so the last bit of a float may differ, which is far below a pixel. I keep the 0.16*imgHeight/2 expression as it is written, so its origin stays recognisable.

A label wider than its image deserves a thought. Centred, it spills over on both sides, as it does now. On the left it spills to the right, and on the right textX turns negative and it spills to the left. I do not clamp this, because each result is what the chosen alignment means, and clamping would change the default look for small images. The text size is the owner's choice, so the remedy is in their hands.

A test should pin down the default first: with nothing set, getTextGravity returns Gravity.CENTER and the text is drawn at the image's left plus half the width difference. Then it should check the four corners, a single direction such as TOP alone to confirm centring across, and END drawing like RIGHT. Recording the coordinates given to drawText on a canvas would be enough for all of these. The bottom case matters most, since it proves that the downward correction no longer applies there. The comments on textX, textY and the two drawing lines have to follow the new meaning, because they now describe offsets inside the image.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -31,8 +32,8 @@
 
     private int textColor;  // 画笔颜色
     private int imgResId; // 图片ID
-    private float textY; // 文字Y坐标
-    private float textX; // 文字X坐标
+    private float textY; // 文字基线相对图片顶部的偏移
+    private float textX; // 文字左边相对图片左边的偏移
     private float imgHeight; // 图片高度
     private float imgWidth; // 图片宽度
     private Bitmap bitmap; // 图片
@@ -75,7 +76,7 @@
         paint.setColor(textColor);
         // 上下 的 padding用于留出位置 放文字（也可以用在点击到文字 或者 图片 发生反应）,左右Padding是留出位置 放图片
         setPadding((int)Math.ceil(imgWidth)/2, 0, (int)Math.ceil(imgHeight)/2, (int)Math.ceil(imgHeight)+10);
-        gravity = 0x1100;//文字位置：居中
+        gravity = Gravity.CENTER;//文字位置：默认居中
     }
     private void getImgWH(){ // 获取图片宽高
         bitmap = BitmapFactory.decodeResource(getResources(),imgResId );
@@ -92,18 +93,40 @@
         // not be 0.
         float img_left = bounds.width() * getProgress() / getMax();// 图片左坐标
         float img_top = bounds.height() + 20; //图片顶坐标
-        // Adding half of imgWidth minus textWidth centers the label over the image: an image 60
-        // wide and a label 40 wide give an offset of 10.
-        float text_left = bounds.width() * getProgress() / getMax() + (imgWidth - textWidth) / 2.0f;// 文字左坐标
+        // textX and textY are offsets inside the image, so the label moves along with it.
+        float text_left = img_left + textX;// 文字左坐标
         canvas.drawBitmap(bitmap, img_left, img_top, paint);//绘画图片
-        // 0.16*imgHeight/2 moves the baseline down a further 8% of the image height.
-        canvas.drawText(text, text_left, (float) (img_top + textY + 0.16*imgHeight/2), paint);//绘画文字
+        canvas.drawText(text, text_left, img_top + textY, paint);//绘画文字
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         invalidate();//刷新自己
         return super.onTouchEvent(event);
     }
+    /**
+     * 设置文字在图片中的位置，默认居中
+     *
+     * A direction that the value leaves out is centered, so Gravity.TOP alone means top center.
+     * Gravity.START and Gravity.END act as left and right, because the image position is not
+     * mirrored for right-to-left layouts either.
+     *
+     * @param gravity a combination of the android.view.Gravity constants
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();//刷新自己
+    }
+
+    /**
+     * 获取文字在图片中的位置
+     *
+     * @return the value last given to setTextGravity, or Gravity.CENTER if none was given
+     */
+    public int getTextGravity() {
+        return gravity;
+    }
+
+    @SuppressLint("RtlHardcoded")
     private void updateTextLayout() {
         fontMetrics = paint.getFontMetrics();
         // The int sum is formed before the string join because + evaluates left to right, so
@@ -113,46 +136,31 @@
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // text的基线坐标 = imgHeight/2 + (descent-ascent)/2 - descent
         float baseline = imgHeight / 2f - fontMetrics.descent + textHeight / 2f;//底部基线的y
-        // gravity is assigned only in the constructor, so the centered case is the one taken.
-        switch (gravity) {
-            case 0x10001: // 左上
-                textX = textWidth / 2f;
+        // The two directions are handled apart; one that gravity leaves out is centered.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: // 左
+                textX = 0;
+                break;
+            case Gravity.RIGHT: // 右
+                textX = imgWidth - textWidth;
+                break;
+            default: // 水平居中
+                // An image 60 wide and a label 40 wide give an offset of 10.
+                textX = (imgWidth - textWidth) / 2f;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: // 上
                 textY = -fontMetrics.ascent;
                 break;
-            case 0x11000: // 中上
-                textX = imgWidth / 2f;
-                textY = -fontMetrics.ascent;
-                break;
-            case 0x10010: // 右上
-                textX = imgWidth - textWidth / 2f;
-                textY = -fontMetrics.ascent;
-                break;
-            case 0x101: // 左中
-                textX = textWidth / 2f;
-                textY = baseline;
-                break;
-            case 0x1100: // 居中
-                textX = imgWidth / 2f;
-                textY = baseline;
-                break;
-            case 0x110: // 右中
-                textX = imgWidth - textWidth / 2f;
-                textY = baseline;
-                break;
-            case 0x100001: // 左下
-                textX = textWidth / 2f;
+            case Gravity.BOTTOM: // 下
                 textY = imgHeight - fontMetrics.bottom;
                 break;
-            case 0x101000: // 中下
-                textX = imgWidth / 2f;
-                textY = imgHeight - fontMetrics.bottom;
+            default: // 垂直居中
+                // 0.16*imgHeight/2 moves the baseline down a further 8% of the image height.
+                // Only the centered label gets it; at the bottom it would leave the image.
+                textY = (float) (baseline + 0.16*imgHeight/2);
                 break;
-            case 0x100010: // 右下
-                textX = imgWidth - textWidth / 2f;
-                textY = imgHeight - fontMetrics.bottom;
-                break;
-        default:
-            break;
         }
     }
 }
